The preview only ever shows the first picture, even though the selector allows several and every listed picture is compressed and sent. Users cannot check what else they are about to send. Tapping the image does nothing today, even though it is wired to the click handler. Tapping should move to the next picture and wrap back to the first after the last. A replacement list from the selector should show its first picture upright by its EXIF orientation, as the initial one is. After a rotation or other recreation, the current list and picture should stay on screen.

Right now initData reads the "OutputList" extra into imagePaths and decodes only imagePaths.get(0). It rotates that bitmap by AppUtils.getExifRotation and shows it. processImages hands the whole imagePaths list to ImageCompressor.compressAll, and the snap action listener calls it from the top bar. So every path in the list goes out, but only one was ever on screen. The footer opens ImageSelectorActivity.startMultiSelector, so a list longer than one is an expected case.

initData also calls imageView.setOnClickListener(this). The onClick switch, however, handles only the clock layout and the change layout, so a tap on the picture falls through and nothing happens. The tap target already exists and does nothing, which makes it the natural place to step through the pictures. I don't want a new button or a new layout id.

The second problem sits in onActivityResult. When the selector returns OK with data, imagePaths is replaced and the first path goes straight through BitmapFactory.decodeFile into setImageBitmap, with no EXIF rotation. A camera shot picked the second time therefore shows sideways, while the same shot passed in the launch extra shows upright. Once tapping can show any picture, every picture must be shown the same way. So I am pulling decoding, rotation and display into one private showImage(int index). It also records the index in a new currentIndex field. initData, onActivityResult and the tap handler all go through it, and the rotation comment moves into it.

showImage clamps an out-of-range index to 0 and then calls imagePaths.get(index). That keeps the current rule that the list must hold at least one path. An empty extra still throws from get(0), just as the initData line does now. I am not turning that into a silent blank screen, because that would change what a broken launch looks like. decodeFile may return null for a missing file. That null goes into AppUtils.rotateBitmap exactly as it does today for the first picture, so nothing changes there.

Stepping forward is a small showNextImage. It returns early when imagePaths is null or holds fewer than two paths. Otherwise it calls showImage((currentIndex + 1) % imagePaths.size()). The early return means a single picture is not decoded again on every tap. The modulo gives the wrap-around. I considered going backwards as well, or a swipe, but a plain tap on a view that already listens for clicks is the least intrusive choice. A wrap lets the user cycle through without needing a second control.

Take a launch with three paths a, b and c. Today the screen shows a, and tapping any number of times leaves a. With the new code the first tap shows b with currentIndex 1, the second shows c with currentIndex 2, and the third wraps to a with currentIndex 0. With a single path, taps stay a no-op in both versions. processImages is untouched, so in every case all three paths are still compressed, whichever one is on screen when the user presses send.

For the selector result, say the user is looking at c at index 2 and picks a new list x, y. onActivityResult replaces imagePaths and calls showImage(0). The screen shows x with currentIndex 0, and a tap shows y. Resetting to 0 is necessary, because the old index 2 would point past the end of a two-element list. If x carries an EXIF rotation of 90, it is now shown turned upright, where before it appeared sideways. That is a visible difference and the task asks for it. The guard on resultCode and data stays as it is, so a cancel still leaves the old list and picture alone.

Recreation is the part that makes the feature fragile if I leave it out. onCreate calls initView and then initData, and initData always rebuilds imagePaths from the launch intent. After a rotation the view would jump back to picture 0. Worse, a list chosen through the selector would be thrown away and replaced by the original extra, and processImages would then send the wrong pictures. Since stepping makes the on-screen picture matter, I am saving imagePaths and currentIndex in onSaveInstanceState. The list goes in as a new ArrayList so the Bundle holds a Serializable copy. Both values use two private key constants that nothing outside the activity relies on.

For restoring I could override onRestoreInstanceState. But that runs after initData has already decoded picture 0 from the intent, so one bitmap would be decoded for nothing on every recreation. initData is a protected final override of BaseActivity with no parameter, so I shouldn't change its signature. Instead onCreate keeps savedInstanceState in a restoredState field for the duration of initView and initData, then clears it. initData starts from the intent as before. If restoredState carries a non-empty saved list, that list wins and its saved index becomes the start index, and a single showImage call shows it.

The fallbacks matter. If the saved list is missing or empty, the intent list and index 0 are used, which is exactly today's behaviour. If the saved index is somehow out of range for the list, showImage's clamp sends it to 0 instead of throwing. A fresh launch has a null savedInstanceState, so restoredState is null and the code path equals today's apart from the extraction into showImage. When the activity is recreated while the selector is open, onCreate restores first and onActivityResult replaces the list afterwards, so the newer choice still wins.

secs is lost on recreation too. back, onBackPressed, processImages, the duration dialog and the request code 1 launch all keep their present behaviour. The three listener classes construct with the activity and call back() and processImages() exactly as now, and none of the names they use change.

Comments need mending where they become false. The header comment says initData shows the first image and that an OK result replaces the shown image. I am rewording it to describe tapping, the wrap, rotation for every picture shown, and the kept state. The comment in initData that says only the first path is shown becomes a note that the first is shown unless state was restored. The onActivityResult comment that says only the first returned path is decoded becomes a note that the new list starts at its first picture.

A test should pin down several things. Launched with three paths, successive clicks on the image show indices 1, 2 and then 0. With one path, a click leaves currentIndex at 0. An OK selector result of two paths while at index 2 resets to index 0 and shows the first of the new list. An image with an EXIF rotation is rotated in that path as well. Recreating the activity after a selector replacement and two taps restores the replaced list and the same index. After that, processImages still receives the replaced list.

@@ -1,9 +1,11 @@
 /*
- * Previews the picture chosen for a self-destructing message before it is sent. initData reads the
- * path list from the "OutputList" extra and shows the first image, rotated by its EXIF
- * orientation. The footer lets the user pick a duration from the snap_seconds array through
+ * Previews the pictures chosen for a self-destructing message before they are sent. initData reads
+ * the path list from the "OutputList" extra and shows the first image; tapping the image steps to
+ * the next path in imagePaths and wraps round after the last one. Every picture shown is rotated by
+ * its EXIF orientation. The footer lets the user pick a duration from the snap_seconds array through
  * SnapDurationListener, or choose another picture with ImageSelectorActivity under request code 1;
- * an OK result from the selector replaces imagePaths and the shown image. processImages compresses
+ * an OK result from the selector replaces imagePaths and shows its first picture. The list and the
+ * index of the picture being viewed are kept across recreation of the activity. processImages compresses
  * every path in imagePaths with ImageCompressor and hands the outcome to
  * SnapPreviewUploadCallback, while the top bar icons go to SnapPreviewBackListener and
  * SnapPreviewActionListener.
@@ -57,6 +59,18 @@
 
     Integer secs = 5;
 
+    /**
+     * Position in imagePaths of the picture on screen; only changed through showImage.
+     */
+    private int currentIndex = 0;
+
+    // Saved state handed from onCreate to initData; null outside that call or on a fresh start.
+    private Bundle restoredState;
+
+    private static final String STATE_IMAGE_PATHS = "snap_preview_image_paths";
+
+    private static final String STATE_CURRENT_INDEX = "snap_preview_current_index";
+
     @Override
     protected final void initView() {
         clockLayout = (TouchEventRelativeLayout) findViewById(R.id.snap_message_footer_layout_clock_layout);
@@ -73,13 +87,17 @@
         imageView.setOnClickListener(this);
         changeLayout.setOnClickListener(this);
         imagePaths = (ArrayList) getIntent().getSerializableExtra("OutputList");
-        // The extra must hold at least one path; only the first one is shown.
-        final String imagePath = (String) imagePaths.get(0);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        // Rotating by the EXIF orientation keeps camera pictures upright in the preview.
-        int rotate = AppUtils.getExifRotation(imagePath);
-        bitmap = AppUtils.rotateBitmap(rotate, bitmap);
-        imageView.setImageBitmap(bitmap);
+        int startIndex = 0;
+        if (restoredState != null) {
+            // A list replaced through the selector before recreation wins over the launch extra.
+            ArrayList savedPaths = (ArrayList) restoredState.getSerializable(STATE_IMAGE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                imagePaths = savedPaths;
+                startIndex = restoredState.getInt(STATE_CURRENT_INDEX, 0);
+            }
+        }
+        // The extra must hold at least one path; the first one is shown unless state was restored.
+        showImage(startIndex);
         topBar.leftFirstIcon = new SnapPreviewBackListener(this);
         topBar.rightFirstIcon = new SnapPreviewActionListener(this);
     }
@@ -105,6 +123,31 @@
         ImageCompressor.compressAll(imagePaths, callback);
     }
 
+    /**
+     * Decodes and shows the picture at the given position of imagePaths. A position outside the
+     * list falls back to the first picture, so the list must hold at least one path.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            index = 0;
+        }
+        final String imagePath = (String) imagePaths.get(index);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Rotating by the EXIF orientation keeps camera pictures upright in the preview.
+        int rotate = AppUtils.getExifRotation(imagePath);
+        bitmap = AppUtils.rotateBitmap(rotate, bitmap);
+        imageView.setImageBitmap(bitmap);
+        currentIndex = index;
+    }
+
+    // 点击图片切换到下一张，最后一张之后回到第一张
+    private void showNextImage() {
+        if (imagePaths == null || imagePaths.size() < 2) {
+            return;
+        }
+        showImage((currentIndex + 1) % imagePaths.size());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,10 +155,9 @@
             case 1: {
                 // Only an OK result that carries data replaces the image.
                 if (resultCode != RESULT_CANCELED && data != null && resultCode == RESULT_OK) {
-                    // Only the first path of the returned list is decoded and displayed.
+                    // The returned list starts over at its first picture; tapping steps through the rest.
                     imagePaths = (ArrayList) data.getSerializableExtra("OutputList");
-                    Bitmap bitmap = BitmapFactory.decodeFile((String) imagePaths.get(0));
-                    imageView.setImageBitmap(bitmap);
+                    showImage(0);
                 }
             } break;
         }
@@ -130,9 +172,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_snapmessagepreview);
         initView();
         initData();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putSerializable(STATE_IMAGE_PATHS, new ArrayList(imagePaths));
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -150,6 +203,9 @@
                 // Request code 1 is the one onActivityResult handles.
                 ImageSelectorActivity.startMultiSelector(this, 1);
                 break;
+            case R.id.snap_message_image:
+                showNextImage();
+                break;
         }
     }
 
